The base address can be overridden with the `nikvaylearning.base_url` system property, but the value is used exactly as given. A value without a trailing slash, a blank value or stray whitespace produces broken endpoint addresses. The endpoints should stay well-formed in each of these cases.

Today `BASE_URL` is the raw result of `System.getProperty("nikvaylearning.base_url", ...)`, and every endpoint except `PRIVACY_POLICY` is that string with a path segment concatenated on. The existing comment already admits the weakness: a value without a trailing slash joins each segment onto its last path part. A value ending in "/v2" makes `LOGIN` end in "/v2ws-registration" instead of "/v2/ws-registration".

The default passed to `getProperty` only applies when the property is unset. An empty value therefore gives `BASE_URL` as "", and `LOGIN` becomes the bare relative string "ws-registration". A value padded with spaces carries those spaces into every address. These are all easy mistakes when passing a `-D` flag, and they fail late and quietly as network errors.

I want to normalise the value once, where `BASE_URL` is computed, rather than touch the eighteen or so `concat` calls. Adding a separator in each call would double the slash for the default value, which already ends in one. I am adding a small private static helper in `ServerUrl`:
- It trims the property value.
- It falls back to the default when the value is null or blank.
- It appends "/" only when the value does not already end with one.

I move the default into a private compile-time constant. That way the helper can refer to it safely during static initialisation even though the helper is declared later in the class. `PRIVACY_POLICY` stays absolute and untouched. With the default, `BASE_URL` and every endpoint keep exactly their present values, so callers comparing against or opening these URLs see no difference. The constant names and the property name stay the same, and the comment on `BASE_URL` is rewritten so it no longer describes the broken joining.

A test should pin down four cases:
- unset property: same addresses as today
- value without a slash: the slash is inserted before "ws-registration"
- value already ending in a slash: no double slash
- empty or whitespace-only value: falls back to the default

Because the value is read once at class initialisation, such tests probably need a fresh class loader or a direct call to the helper's logic to exercise more than one value.

@@ -11,13 +11,15 @@
     public static final String URL = "url";
 
     public static class ServerUrl {
+        private static final String DEFAULT_BASE_URL = "https://api.example/fastconnect/blog/";
+
         /**
          * Read once, when ServerUrl is first initialized, so setting the property later changes
-         * none of these constants. The default ends in a slash, so LOGIN becomes the default plus
-         * "ws-registration". A property value without a trailing slash would join each segment
-         * straight onto its last path part.
+         * none of these constants. The property value is trimmed and given a trailing slash when
+         * it lacks one, so LOGIN is always the base plus "/ws-registration" as a separate path
+         * part. An empty or blank property value falls back to the default.
          */
-        public static final String BASE_URL = System.getProperty("nikvaylearning.base_url", "https://api.example/fastconnect/blog/");
+        public static final String BASE_URL = baseUrl(System.getProperty("nikvaylearning.base_url"));
 
         public static final String LOGIN = BASE_URL.concat("ws-registration");
         public static final String CRICKET_DASHBOARD = BASE_URL.concat("ws-cricket-dashboard");
@@ -59,6 +61,14 @@
          */
         public static final String PRIVACY_POLICY = "http://www.site.example/blog/privacy-policy/";
 
+        private static String baseUrl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            String trimmed = value.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+        }
+
     }
 
     public static class ServerCode {
